The strip of decoration stages draws every cell the same way, so a screen that knows which stage the user's home has reached cannot show it there. Let a screen name the current stage by its title. That stage should then stand out because the others are faded, and it should also be reported as selected to accessibility services. The choice must be changeable and clearable at any time. If the named stage is not in the strip, nothing should be faded. Screens that never name a stage must look as they do today.

The adapter has no notion of progress. When a row is bound it writes the title into rowName, and nothing in that step depends on which stage matters to the user. The only state visible at the top of the class is the cell width, computed once per adapter. A screen that knows the renovation is at 水电 has nowhere to put that fact, and the strip shows 准备, 水电 and 泥木 with equal weight.

What is missing is one piece of state and one way to set it. I keep the title of the current stage as a String that starts as null, with a public setter, setCurrentStage. A title suits better than a position, because the binding code already works from the title, and a title still points at the right stage if the list is reordered or reloaded. It does mean the caller has to pass the text exactly as getTitle returns it, so the setter's comment says so.

For the look, I fade the other cells instead of decorating the current one. Swapping in highlighted icons would need new drawables, and a bold title would mean guessing which text style the row layout starts from. Opacity needs no resources: the current cell stays at 1f and the others go to 0.4f. I apply it to rowIcon and rowName, not to itemView, since RecyclerView's default animator changes the opacity of the item view itself and the two would interfere.

Fading says nothing to someone using a screen reader, so I also set the selected state on itemView, true only for the matching cell. This passes down to the child views, so a selector in the row layout would react to it. That is probably harmless, and arguably what such a selector is for, but the layout is worth a look. The same check should confirm that the icon and title have no opacity of their own in the layout, because binding now writes 1f to them.

The case that needs care is a title that no cell carries, such as a stage the server has not sent or a list that has not arrived yet. Comparing only the row's own title would fade every cell, which looks like a disabled strip. So a cell is faded only when some label in the list has the current title. I check this at bind time and not in the setter, because the stage may be named before the labels are loaded. It costs a walk over the list per bind, which is nothing for a handful of stages.

Take labels 准备, 水电 and 泥木. Today all three are bound with their text and no opacity is touched. With 水电 named, 水电 gets 1f and is selected, while 准备 and 泥木 get 0.4f and are not. With 验收 named, which none of the three carries, all three get 1f and none is selected. Passing null gives that same result.

Rows are recycled, so both opacity and selection have to be written on every bind, including the plain case; otherwise a row faded for 准备 could stay faded when reused for the current stage. The setter refreshes the whole strip, because going from no current stage to one changes every cell, not just a pair of them. DecorationFragment and HomeStrategyFragment both create the adapter with only a context, and that still works: with the title left null, every cell is at 1f and unselected.

A test should bind three labels and pin down four situations: nothing named, a listed title named, an unlisted title named, and a named title later cleared with null. It should also bind one holder first to a faded stage and then to the current one, and expect 1f and selected on the second bind. The class comment at the top describes what the adapter draws, so it gains a sentence about the faded cells.

@@ -3,7 +3,8 @@
  * showing an icon and the stage title. The constructor fixes the cell width once from the display
  * metrics. onBindViewHolder reads the StrategyLabel at the position from the base adapter's list,
  * sets that width on the inflated row, and chooses a local drawable resource by matching the title
- * against six fixed strings.
+ * against six fixed strings. A caller can point out one stage by its title, and the other cells are
+ * then faded.
  */
 package com.evvalio.jiagallery.home.fragment.strategy;
 
@@ -22,6 +23,16 @@
 public class StrategyStageAdapter extends BaseRecyclerAdapter<StrategyLabel, StrategyStageAdapter.StageViewHolder> {
 
     /**
+     * Opacity of the other cells while the strip points out a current stage.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Title of the stage to point out, or null when all cells look alike.
+     */
+    private String currentStage;
+
+    /**
      * Computed once per adapter, so it does not follow later changes in screen width.
      */
     private final int itemWidth;
@@ -32,6 +43,18 @@
         // Integer division drops any remainder; for example, a 1080 px wide screen gives 360 px
         // per cell.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * Points out one stage of the strip by fading all the others.
+     *
+     * @param title the stage's title exactly as {@link StrategyLabel#getTitle()} returns it, or
+     *              null to show all cells alike. A title that no cell carries fades nothing.
+     */
+    public void setCurrentStage(String title) {
+        currentStage = title;
+        // Any cell may change its look, not only the old and the new current one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,26 @@
         // The text is set whichever branch ran, so every row shows its title even when no icon URI
         // was chosen.
         holder.rowName.setText(title);
+
+        // Written on every bind, since a recycled row may still be faded from its last stage.
+        boolean current = title.equals(currentStage);
+        float alpha = current || !isCurrentStageListed() ? 1f : FADED_ALPHA;
+        holder.rowIcon.setAlpha(alpha);
+        holder.rowName.setAlpha(alpha);
+        // Screen readers do not convey the fading, but they do announce the selected state.
+        holder.itemView.setSelected(current);
+    }
+
+    private boolean isCurrentStageListed() {
+        if (currentStage == null) {
+            return false;
+        }
+        for (StrategyLabel label : mList) {
+            if (currentStage.equals(label.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class StageViewHolder extends RecyclerView.ViewHolder {
